The three-button prompt cannot drop one of its secondary buttons: passing -1 for reject or cancel fails when the label is looked up. The titled two-button prompt already treats -1 as "hide this button", so this prompt should accept the same convention.

The three-button overload, (Context, String message, int accept, int reject, int cancel), inflates popup_3_layout. It then passes each of the three ids straight to TextView.setText(int). The overload that takes a title also takes a cancel id, and there -1 is the agreed way to say "no negative button": it sets that button to View.GONE. The three-button overload has no such branch. A caller who wants a positive button and a third button calling cancel(), but no reject button, has no way to ask for it. Passing -1 makes setText look up a resource that does not exist, and the platform throws Resources.NotFoundException before show() is reached.

I follow the existing convention rather than inventing a new one. I apply the same -1 test and the same GONE visibility to both button_negative and button_cancel, so callers learn one rule for both prompts. Another way would be a separate two-button overload that still calls cancel(). But every int-based signature here is already close to colliding with its neighbours, and one more would make overload resolution even harder to read. The positive button stays mandatory, as it is in the titled overload.

The click listeners are still attached to the hidden buttons. That is harmless, because a GONE view cannot be tapped. If both ids are -1, only the positive button remains, which is a valid single-choice prompt. An id of 0 still reaches setText and fails as it does today; I leave that alone, because the convention is -1 only. I also update the constructor's Javadoc to state the rule. A test should check three things: with reject = -1, button_negative is GONE and button_cancel shows its text; with cancel = -1, the reverse holds; and tapping the remaining third button still dismisses the dialog and calls cancel().

For example, (c, msg, R.string.yes, -1, R.string.cancel) throws while the dialog is being built today. With the new branch, the same call shows a dialog with the yes and cancel buttons and no negative button. A call such as (c, msg, R.string.yes, R.string.no, R.string.cancel) sets all three labels exactly as before.

@@ -364,7 +364,9 @@
 
     /**
      * Three-button prompt in its own layout: the third button calls cancel() rather than reject().
-     * No dismiss listener is installed, so leaving any other way calls no hook.
+     * As in the (title, message, accept, cancel) overload, -1 for reject or cancel hides that
+     * button, so the prompt can drop to two buttons. No dismiss listener is installed, so leaving
+     * any other way calls no hook.
      */
     public MessageDialog(Context c, String message, int accept, int reject, int cancel) {
         final Dialog dialog = new Dialog(c, R.style.dialog_no_border);
@@ -393,8 +395,17 @@
         });
         ((TextView) dialog.findViewById(R.id.message)).setText(message);
         ((TextView) dialog.findViewById(R.id.button_positive)).setText(accept);
-        ((TextView) dialog.findViewById(R.id.button_negative)).setText(reject);
-        ((TextView) dialog.findViewById(R.id.button_cancel)).setText(cancel);
+        // -1 hides the negative or the third button, as in the overload with a title
+        if (reject != -1) {
+            ((TextView) dialog.findViewById(R.id.button_negative)).setText(reject);
+        } else {
+            dialog.findViewById(R.id.button_negative).setVisibility(View.GONE);
+        }
+        if (cancel != -1) {
+            ((TextView) dialog.findViewById(R.id.button_cancel)).setText(cancel);
+        } else {
+            dialog.findViewById(R.id.button_cancel).setVisibility(View.GONE);
+        }
         customize(dialog);
         dialog.show();
     }
